A product whose reason id is 0 loses that reason when it is passed between Android components. It arrives with no reason at all, exactly like a product that never had one, and anything that later reads it or turns it into JSON sees null instead of 0. Only parcelling does this; the object itself can tell the two cases apart.

Please make a product come out of a parcel with the same reason id it went in with, including 0. A product without a reason must still arrive without one, and all other ids must keep working. The JSON keys and the accessors must stay as they are.

The reason id is held in `mReasonId`, a boxed `Integer`, so the object can hold three different things: no reason, a reason of 0, or a reason with some other number. The comment on the field says the boxing is there precisely so that an unset reason can be null and not 0. It also admits that the parcel form loses that distinction, and that loss is what I want to remove.

The loss happens on the writing side. `writeToParcel` ends with `dest.writeInt(mReasonId == null ? 0 : mReasonId)`, so null and 0 both become the same integer. Once that has happened, no reader can recover the difference. The constructor then picks one of the two meanings: `reasonId == 0 ? null : Integer.valueOf(reasonId)`. Null survives the trip by that choice, and 0 is sacrificed to it.

Take a product with a reason id of 0. Under the present lines the parcel receives the integer 0, the constructor reads 0, the comparison holds, and the rebuilt product has null. A product with no reason follows the very same path and also ends with null. A product with reason 7 writes 7, reads 7, fails the comparison and keeps 7. So exactly one id is affected, which makes the fault easy to overlook.

Zero is not a far-fetched value here. One fragment calls `mProduct.setReasonId(mReasonActiveId)`, and another uses a variable of the same name as an index into a list of reasons before taking `getId()` from the element. If the first one also holds a position, which I infer from the shared name and would still have to check, then the first entry gives 0. Ids that come from elsewhere may be 0 as well, and nothing in the setter forbids it.

The consequence is quiet. Nothing throws; the copy in the receiving component simply reports that no reason was chosen. If that copy is later serialised, `reason_id` goes out as null where the sender had 0. I regard that as worse than a crash, because the user has made a choice and the data afterwards says that no choice was made.

My approach is to write whether a reason exists separately from what the reason is. A one-byte marker goes first, and the integer follows only when there is a reason. On the way back, the marker decides between returning null and reading the integer. No id has to double as a signal any more, so every `Integer` value can travel, including 0 and negative ones.

With the new lines, a reason of 0 writes the marker 1 and then the integer 0. The reader sees a marker that is not 0, reads the integer and returns a boxed 0. No reason writes only the marker 0, and the reader returns null without touching anything after it. A reason of 7 writes 1 and then 7, and comes back as 7, just as it does today.

The smallest alternative is to choose another sentinel, such as -1 or `Integer.MIN_VALUE`. That only moves the collision to a less likely number, and the class has no rule saying which ids are impossible. Another is `Parcel.writeValue` with `readValue`, which does carry null. It would work, but it needs a cast from `Object` on reading and stores a general type tag for a field whose type is already known. A marker byte matches how `mHasImages` already travels a few lines earlier.

I also considered dropping the null case and treating 0 as "no reason" throughout, which would make the parcel consistent by lowering the object to its level. That would change what `getReasonId` returns for an unset reason and what appears under `reason_id` in JSON. The boxed type is a deliberate choice according to its own comment, so the parcel should adapt to it and not the other way round.

The delicate part is keeping the two sides aligned. The integer is absent when the marker is 0, so the reader must not read it in that case. If it did, it would consume data belonging to whatever comes next, for instance the following product in a list. To keep that rule easy to check, I put the reading and the writing into a small pair of methods, `readReasonId` and `writeReasonId`, which use the same two named marker values and refer to each other in their comments.

The reader treats only 0 as absent and any other marker as present. This mirrors the image flag, where any nonzero byte means true. I see no benefit in throwing on an unexpected marker: the writer only produces 0 or 1, and a parcel misaligned by some other mistake would already have damaged the fields before this one.

The layout of the parcel does change for products that have a reason, because of the extra marker. Both sides live in this class, so parcels written and read by one build agree. Android does not intend parcels as a lasting storage format, but it still has to be checked that nobody keeps marshalled bytes across an app update. The class is also `Serializable`, so I keep the new constants and methods private: private statics and private methods do not enter the default serial version id, and no instance field changes.

Some comments would become false and have to follow the behaviour. The header says an absent reason is flattened to 0, the field comment says the distinction is lost, and the notes beside the read and the write describe the old mapping. I correct all of them. I also state on `setReasonId` and `getReasonId` that null means no reason and 0 is an ordinary id, since that is the contract the parcel now keeps. Their signatures, annotations and bodies stay as they are.

A test should send products through a real parcel, write, rewind and rebuild, with reason ids of null, 0, 7 and a negative number, and expect each to return unchanged. It needs an Android environment, because the plain stub classes do not implement `Parcel`. The most useful further case writes two products back to back, the first without a reason, and checks that the second product's id and description are intact. That case would expose a reader that consumes an integer the writer never wrote. A callers' check is also worthwhile: if some server uses `reason_id` 0 to mean "none", such a product now keeps that 0 across components where it used to turn into null.

@@ -3,8 +3,8 @@
  * flag, an edit timestamp and an optional reason id. Jackson reads and writes it as JSON through
  * the @JsonProperty getter/setter pairs, and Android passes it between components as a Parcelable;
  * it is also Serializable. The parcel constructor and writeToParcel must handle the same fields in
- * the same order. When the reason id is absent it is flattened to 0 in parcels, and the timestamp
- * getter supplies the current time when none was set.
+ * the same order. An absent reason id is marked as absent in parcels, so it stays distinct from a
+ * reason id of 0, and the timestamp getter supplies the current time when none was set.
  */
 package com.evnetra.drivin.app.model;
 
@@ -25,6 +25,17 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 
 public class Product implements Parcelable, Serializable {
+    /**
+     * Parcel marker for a product without a reason id. No value follows it, so the reader must not
+     * try to read one.
+     */
+    private static final byte REASON_ABSENT = 0;
+    /**
+     * Parcel marker for a product with a reason id. The id follows it as an int and may be any
+     * value, 0 included.
+     */
+    private static final byte REASON_PRESENT = 1;
+
     private int mId;
     private String mDescription;
     private String mCode;
@@ -41,8 +52,9 @@
     private boolean mHasImages;
     private String mEditedTimestamp;
     /**
-     * Boxed so that an unset reason can be null on the JSON side instead of 0; the parcel form
-     * loses that distinction (see writeToParcel).
+     * Boxed so that an unset reason can be null instead of 0. The JSON form and the parcel form
+     * both keep that distinction; in parcels a marker in front of the value carries it (see
+     * writeReasonId).
      */
     private Integer mReasonId;
 
@@ -70,10 +82,21 @@
         // The flag travels as a single byte, where any nonzero value means true.
         mHasImages = in.readByte() != 0;
         mEditedTimestamp = in.readString();
-        // A reason id of 0 in the parcel stands for "no reason"
-        int reasonId = in.readInt();
-        // A reason id that really is 0 therefore comes back as null after a parcel round trip.
-        this.mReasonId = reasonId == 0 ? null : Integer.valueOf(reasonId);
+        // The reason id brings its own marker, so null and 0 come back as they were written.
+        mReasonId = readReasonId(in);
+    }
+
+    /**
+     * Reads a reason id written by writeReasonId and returns null when the product had none. The
+     * int is read only when the marker announces it; reading it regardless would consume data that
+     * belongs to whatever follows this product in the parcel.
+     */
+    private static Integer readReasonId(Parcel in) {
+        // As with the image flag, any nonzero marker counts as present.
+        if (in.readByte() == REASON_ABSENT) {
+            return null;
+        }
+        return Integer.valueOf(in.readInt());
     }
 
     /**
@@ -203,11 +226,18 @@
         return mHasImages;
     }
 
+    /**
+     * Null clears the reason. 0 is an ordinary id and does not mean "no reason".
+     */
     @JsonProperty("reason_id")
     public void setReasonId(Integer reasonId) {
         this.mReasonId = reasonId;
     }
 
+    /**
+     * Returns null when the product has no reason. Callers must check for that before unboxing the
+     * value; comparing it with 0 does not tell whether a reason is set.
+     */
     @JsonProperty("reason_id")
     public Integer getReasonId() {
         return mReasonId;
@@ -223,7 +253,8 @@
 
     /**
      * Writes the fields in the order the Parcel constructor reads them. A null timestamp is
-     * written as null, so the getter's fallback time is not frozen into the parcel.
+     * written as null, so the getter's fallback time is not frozen into the parcel. The reason id
+     * comes last and takes up a varying amount of space, depending on whether there is one.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -238,9 +269,21 @@
         dest.writeInt(mStatus_id);
         dest.writeByte((byte) (mHasImages ? 1 : 0));
         dest.writeString(mEditedTimestamp);
-        // Null becomes 0 here, and any other value is unboxed; the constructor maps 0 back to
-        // null.
-        dest.writeInt(mReasonId == null ? 0 : mReasonId);
+        writeReasonId(dest, mReasonId);
+    }
+
+    /**
+     * Writes a marker that tells whether there is a reason id, followed by the id itself only when
+     * there is one. Keeping the two apart means that no id has to stand for "no reason".
+     * readReasonId must mirror this method exactly.
+     */
+    private static void writeReasonId(Parcel dest, Integer reasonId) {
+        if (reasonId == null) {
+            dest.writeByte(REASON_ABSENT);
+            return;
+        }
+        dest.writeByte(REASON_PRESENT);
+        dest.writeInt(reasonId);
     }
 
     /**
